A load through this target only gets a size once the bound view has been laid out with usable dimensions. A view that is measured late, hidden or kept at zero height leaves the load waiting on a pre-draw pass that may never help, even when the caller already knows the size it wants. Callers need a way to fix the size for the target so that loads start at once with that size. Loads already waiting should get it too. Callers also need a way to go back to sizing from the layout. Bad dimensions should be rejected up front.

Today `getSize` always works the size out from the view. It adds up horizontal padding and passes it with the current width and layout-params width to `determiner.resolveSize`, then does the same for height. It calls `onSizeReady` at once only when each result is positive or `Integer.MIN_VALUE`. Any other result queues the callback in `determiner.callbacks` and registers a single `WeakPreDrawListener` on the view's tree observer. The only source of a size is therefore the view itself. A caller that knows the target size cannot skip that dependency.

Take an image view that has width 300 but height 0, perhaps because it has not been measured yet or its layout gives it no height. If `resolveSize` gives 300 and 0, the check fails on the height. The callback is queued and the load waits for a later pre-draw pass to produce a positive height. If the view stays at zero height, the load never starts, although the caller may only want a 200 by 150 thumbnail.

I want an explicit size stored on the target. It takes priority over layout. The target keeps two int fields for it, where 0 means no override is set. Zero already counts as "not ready" in the existing check, so it cannot clash with a real override value. A public `overrideSize(width, height)` sets the fields, and a `clearOverrideSize()` returns them to 0. `overrideSize` returns the target so it can be chained right after construction. At the top of `getSize`, when the override is set, the callback receives the stored size through the same `ConnectionImpl` cast the existing immediate path uses. Padding and `resolveSize` are skipped entirely. With the override at 200 by 150, the example above calls `onSizeReady(200, 150)` straight away and queues nothing.

I considered another route: folding the override into the values passed to `determiner.resolveSize`, for example in place of the layout-params width. I reject it because I do not know exactly how `resolveSize` treats its arguments. It probably subtracts padding and maps special layout values, so it could change a number the caller meant literally. An early return with the stored numbers is plain and predictable. It also keeps the existing layout path exactly as it is when no override is set.

The size must be valid in the same terms `getSize` already uses: positive or `Integer.MIN_VALUE`. I put that rule into a small `isValidDimension` helper used by `overrideSize`. Anything else throws `IllegalArgumentException` with the offending pair in the message, so `overrideSize(0, 100)` fails at the call. Otherwise the target would silently fall back to layout sizing. I leave the existing inline check in `getSize` alone so as not to disturb its comments and example.

Callbacks may already be queued when the override arrives, waiting for a pre-draw pass. If they stay queued, they wait on the very layout the caller just chose not to rely on. So `overrideSize` copies `determiner.callbacks` and then detaches the listener and clears the queue. It then delivers the new size to each copied callback. Copying first matters because the detach step clears the live list. Delivering after the detach means a callback that reenters `getSize` sees a clean determiner. It then takes the override path anyway. The callbacks are held in a raw `ArrayList` of `Marker14`, so I iterate them as `Object` and cast to `ConnectionImpl`. This matches the cast `getSize` already makes.

The detach logic already exists in `onLoadCleared`. It removes the listener only while the tree observer is alive, then nulls `preDrawListener` and clears the callbacks. I move that body into a private `detachPreDrawListener(SizeDeterminer)` helper and have both `onLoadCleared` and `overrideSize` call it. The behaviour of `onLoadCleared` stays the same: same alive check, same removal call, same order. The comments about the dead observer and about nulling the field move with the code, so they stay true.

On lifetime, the override belongs to the target, not to a single load. `onLoadCleared` does not reset it, so the next load through the same target reuses the size. Callers undo it with `clearOverrideSize`. After that, `getSize` goes back to the padding and `resolveSize` path unchanged. Clearing the override does not touch the queue or the listener, since nothing was queued while the override held. `removeCallback` needs no change. It still removes from the same list that `getSize` fills on the layout path.

The header comment says `getSize` answers at once when both dimensions resolve and otherwise queues. That becomes incomplete, so I add a sentence about the override taking priority and about waiting callbacks receiving it. The constructor, `getRequest`, `setRequest`, `toString` and the empty lifecycle callbacks stay untouched.

Tests should pin down four things. With an override of 200 by 150 on a view whose height resolves to 0, `getSize` calls `onSizeReady(200, 150)` and adds no pre-draw listener. A callback queued before `overrideSize` is called receives the override exactly once, and afterwards the callback list is empty and `preDrawListener` is null. `overrideSize(0, 100)` and `overrideSize(-5, 10)` throw, while `Integer.MIN_VALUE` for either dimension is accepted. After `clearOverrideSize`, the same zero-height view queues the callback again as it does today.

@@ -2,6 +2,8 @@
  * Load target bound to an ImageView that stores its current request in the view's tag and works
  * out the view's size for a load. getSize answers at once when both dimensions resolve; otherwise
  * it queues the callback in the SizeDeterminer and registers one pre-draw listener to try later.
+ * A size fixed with overrideSize takes priority over layout and is also handed to callbacks that
+ * are already waiting.
  * onLoadCleared undoes that registration and drops queued callbacks, while most lifecycle
  * callbacks are empty.
  */
@@ -18,11 +20,46 @@
 public final class ViewTarget implements LoadTarget {
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    // Explicit size set through overrideSize; 0 means the size comes from the view's layout.
+    private int overrideWidth;
+    private int overrideHeight;
 
     public ViewTarget(ImageView imageView) {
         AppUtils.requireNonNull(imageView, "Argument must not be null");
         this.view = imageView;
         this.sizeDeterminer = new SizeDeterminer(imageView);
+    }
+
+    /**
+     * Fixes the size reported to loads, so getSize answers at once instead of waiting for the
+     * view to be laid out. Each dimension must be positive or Integer.MIN_VALUE. Callbacks that
+     * are already waiting for a pre-draw pass receive the new size right away. The override stays
+     * in place across loads until clearOverrideSize is called.
+     */
+    public final ViewTarget overrideSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Override size must be positive or Integer.MIN_VALUE, got " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        SizeDeterminer determiner = this.sizeDeterminer;
+        // Copy first: detaching clears the live list before the waiting callbacks are served.
+        ArrayList waiting = new ArrayList(determiner.callbacks);
+        detachPreDrawListener(determiner);
+        for (Object waitingCb : waiting) {
+            ((ConnectionImpl) waitingCb).onSizeReady(width, height);
+        }
+        return this;
+    }
+
+    /** Goes back to working out the size from the view's layout. */
+    public final void clearOverrideSize() {
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     @Override
@@ -41,6 +78,11 @@
 
     @Override
     public final void getSize(Marker14 cb) {
+        // An explicit size wins over layout and needs no padding or resolveSize step.
+        if (this.overrideWidth != 0 && this.overrideHeight != 0) {
+            ((ConnectionImpl) cb).onSizeReady(this.overrideWidth, this.overrideHeight);
+            return;
+        }
         SizeDeterminer determiner = this.sizeDeterminer;
         View view = determiner.view;
         // Horizontal padding goes to resolveSize together with the current width and the layout
@@ -81,7 +123,10 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        SizeDeterminer determiner = this.sizeDeterminer;
+        detachPreDrawListener(this.sizeDeterminer);
+    }
+
+    private static void detachPreDrawListener(SizeDeterminer determiner) {
         ViewTreeObserver viewTreeObserver2 = determiner.view.getViewTreeObserver();
         // removeOnPreDrawListener on a dead ViewTreeObserver throws IllegalStateException, so
         // removal is attempted only while the observer is alive.
